When a wait in the test base runs out, the failure only says "timed out waiting", and a refused login ends the same way after the full ten seconds. Let a wait say what it waits for, and make a refused login fail at once with its own message.

waitFor loops over the main looper until cond holds and, after 10_000 milliseconds, fails through check with the fixed text "timed out waiting". The setup waits this way for the logout, and login waits this way for ok, so a failure in either has the same message. login has a second problem: ok starts as false, and an answer with success false leaves it false. A refusal therefore cannot be told apart from no answer, and the loop keeps running although the answer has already arrived.

I want a waitFor that also takes a description and adds it to the message. The existing form with only cond stays as an overload that passes null, so tests that call it compile as before and still get exactly "timed out waiting". A single function with a defaulted first parameter would serve trailing lambdas, but it would break any call that passes the condition as an ordinary argument. The limit stays at ten seconds, because the missing piece is the reason for the failure and not its timing.

In login, ok becomes a nullable Boolean, where null means that no answer has come yet. The wait ends on any answer, and a check after it requires success. Take a user "user1" with a wrong password: today ok stays false, and after ten seconds the test fails with "timed out waiting". With the change, the loop stops once the answer is in and the failure reads "login of user1 was refused". If the server never answers, the message is "timed out waiting for the login of user1". An accepted login returns normally in both versions.

Both failures remain an IllegalStateException, since both come from check. One assumption is that Repository.login calls back once per call, which is probably so; a refusal followed by a success would pass today and could fail afterwards. A test should add a user, log in with another password and pin the refusal message. It could also pin that a wait without a description keeps its present text, at the cost of a ten-second run.

@@ -36,7 +36,7 @@
         }
         var done = false
         Repository.logout { done = true }
-        waitFor { done }
+        waitFor("the logout") { done }
     }
 
     @After
@@ -46,11 +46,16 @@
 
     /** Runs the main looper until [cond] holds, letting the app's worker threads answer. */
     fun waitFor(cond: () -> Boolean) {
+        waitFor(null, cond)
+    }
+
+    /** Like the plain [waitFor], but a timeout names [what] the test was waiting for. */
+    fun waitFor(what: String?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + (what?.let { " for $it" } ?: "") }
             Thread.sleep(10)
         }
     }
@@ -88,9 +93,11 @@
         return openTab(R.id.nav_mine)
     }
 
+    /** Logs [name] in; fails as soon as the login is refused. */
     fun login(name: String, password: String) {
-        var ok = false
+        var ok: Boolean? = null // null until the answer is in
         Repository.login(name, password) { ok = it.success }
-        waitFor { ok }
+        waitFor("the login of $name") { ok != null }
+        check(ok == true) { "login of $name was refused" }
     }
 }
